The results table animates all the time, even when nothing in it is highlighted. Every prize row runs its own endless flash, and on each frame it formats and restyles all its numbers, including with no search at all or with a search that matches nothing. Make the table do per-frame work only for numbers whose ending is highlighted, and none when there is no highlight. All highlighted endings should flash in step across prizes, starting when the first one appears. Formatting, matching rules, colours, layout and the public call must stay as they are.

NumberResultRow starts an infinite transition before it looks at the search. It then passes alphaFlash to buildAnnotatedSearchText for every number in both of its rows. Because alphaFlash is a delegated property, each of those calls reads the animated state during composition, whether or not the number ends up using the alpha.

That read decides what Compose recomposes. Row is an inline composable, and buildAnnotatedSearchText returns a value, so neither gives the read a restart scope of its own. The read therefore belongs to NumberResultRow, and each animation frame recomposes that whole function: both rows of numbers, every formatNumberType call and every annotated string.

With no search, this work has no visible result. A null or one-character searchNumber makes filterState false, so buildAnnotatedSearchText takes the plain branch, which never uses alpha. The same branch is taken when the formatted number does not end with the search text. In both cases the strings come out identical on every frame.

There is a second consequence. Each NumberResultRow call owns its transition, so endings are guaranteed to blink together only within one prize. A prize that enters the table later starts its own 600 ms cycle at that moment, and can then flash out of step with the others. One value for the whole table fixes this and also replaces several running animations with one.

The table has to know whether anything matches before it starts that animation, so formatting and matching move up to ResultTableView. It derives activeSearch, which is null for a null search or one shorter than two characters, and shownNumberType, which is NumberType.Full while a search is active and the selected type otherwise. These are the same rules as filterState and the type passed to formatNumberType today. Each number becomes a DisplayNumber that holds its formatted text and matchStart, the index where the matching ending begins, or null.

I could simply start the transition only when the search has two or more characters. That is smaller, but it still animates the whole table for a search that matches nothing, and it still recomposes the unmatched numbers beside a matched one. Deciding per number covers both cases, and hasMatch then follows from the same data, so the highlight and the animation cannot disagree about what matches.

The other half of the solution is where the state is read. rememberAlphaFlash returns the State without reading it, and the table and rows only pass it down. FlashingNumberText is the only function that reads it, and it is a restartable composable that returns Unit, so a frame recomposes that one number. PlainNumberText does not receive the state at all.

I could go further and draw the ending as a separate Text whose alpha is applied in a graphics layer, which would avoid recomposition entirely. However, that splits one number into two text nodes, which changes how accessibility services read it and may shift the spacing between its parts. Keeping a single annotated string preserves the present appearance, and recomposing only the matched numbers is cheap enough.

Take a formatted number "12396" with the search "96", in a prize that is not special. Today start is 3 and end is 5, so "123" gets the normal colour and "96" is underlined in the secondary colour with the flashing alpha. In the new code matchStart is 5 minus 2, which is 3, and the same two parts get the same two styles. The difference is that an unmatched number beside it, such as "12345", is no longer rebuilt on each frame.

Now take the same number with the search "6". Today filterState is false because the length is 1, the whole of "12396" is plain if the selected type shows it in full, and the transition still runs. In the new code activeSearch is null, matchStart is null for every number, hasMatch is false and alphaFlash is null. No transition is in the composition, so the table requests no frames of its own.

The boundary cases keep their results. A search equal to the whole formatted number gives matchStart 0, so the first part is empty and the entire number flashes, as it does now with start equal to 0. A search longer than the number fails endsWith and stays plain. A result without numbers gives an empty list, which still draws an empty first row, and an empty results list gives no match and no animation.

One visible detail does change. Today the transition is already running when a highlight appears, so the ending can first show at any alpha between 0.5 and 1. With the new code the cycle begins when the first match appears, so it starts at 0.5. If the search moves from one matching text to another, hasMatch stays true and the cycle continues without a restart. When the last match goes away, the transition leaves the composition and stops.

The styling only needs reshaping. The choice of font and colour for special prizes stays as it is, in a function that now returns the SpanStyle for the whole number, and the highlighted part copies that style with the secondary colour and the underline. I keep using spans for plain numbers too, because toSpanStyle leaves out paragraph settings such as line height, and passing the full TextStyle to Text could change the row heights. ResultTableView keeps its parameters, so callers compile unchanged, while the private functions below it take DisplayNumber lists in place of the search and the number type. I call formatNumberType directly in the composable body, where it is called from composition as it is today.

A test should pin the matching first: "12396" with "96" gives 3, "12396" with "45" gives null, and a null or one-character search highlights nothing and keeps the selected number type. A Compose test with a manually advanced clock can then check that the table becomes idle without a match, and that two prizes with matching endings show the same alpha, including when one of them is added later. Recomposition counts for a plain number placed beside a flashing one would guard the narrow state read, which a later refactoring could easily widen again by reading the value in the table or the row.

@@ -1,10 +1,12 @@
 /*
  * Draws a results table with one row per TicketResult: the prize name sits on the left and that
- * result's numbers on the right. ResultTableView loops over the results and calls TableRowView for
- * each one. TableRowView lays out the label and passes the numbers to NumberResultRow.
- * NumberResultRow splits the numbers into rows of up to four and styles each one through
- * buildAnnotatedSearchText. When a search string of two or more characters is given, numbers are
- * shown in Full form, and a matching ending is underlined and flashes with an animated alpha.
+ * result's numbers on the right. ResultTableView formats every number, finds the endings that match
+ * the search and calls TableRowView for each result. TableRowView lays out the label and passes the
+ * numbers to NumberResultRow. NumberResultRow puts up to four numbers in a first row and the rest
+ * in a second one, and draws each through NumberText. When a search string of two or more
+ * characters is given, numbers are shown in Full form, and a matching ending is underlined and
+ * flashes with an animated alpha. One animation serves the whole table, and it runs only while at
+ * least one ending is highlighted.
  */
 package com.component.lodemd5.presenter.ui.result.components
 
@@ -29,13 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -53,17 +56,27 @@
 import app.theme.ThemeUtils.backgroundRoundedCorner
 import app.theme.ThemeUtils.neutralC0ColorLodemd5
 
-@Composable
-private fun NumberResultRow(
-    searchNumber: String?,
-    numbers:List<String>,
-    selectedNumberType: NumberType,
-    prizeType: PrizeType
-) {
-    // The alpha runs from 0.5 to 1 over 600 ms, then back again, forever. One value is shared by
-    // every number in this call, so all highlighted endings blink together.
+// A shorter search highlights nothing and leaves the selected number type in use.
+private const val MIN_SEARCH_LENGTH = 2
+
+// A number as the table shows it. matchStart is the index where the ending that matches the search
+// begins, or null when there is nothing to highlight.
+private data class DisplayNumber(val text: String, val matchStart: Int?)
+
+private fun toDisplayNumber(text: String, activeSearch: String?): DisplayNumber {
+    if (activeSearch == null || !text.endsWith(activeSearch)) {
+        return DisplayNumber(text, matchStart = null)
+    }
+    // For text "12396" and search "96", matchStart is 3.
+    return DisplayNumber(text, matchStart = text.length - activeSearch.length)
+}
+
+@Composable
+private fun rememberAlphaFlash(): State<Float> {
+    // The alpha runs from 0.5 to 1 over 600 ms, then back again, forever. The State is returned
+    // unread, so only the composables that read it recompose on every frame.
     val infiniteTransition = rememberInfiniteTransition()
-    val alphaFlash by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0.5f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -71,7 +84,14 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-
+}
+
+@Composable
+private fun NumberResultRow(
+    numbers: List<DisplayNumber>,
+    alphaFlash: State<Float>?,
+    prizeType: PrizeType
+) {
     // Chia danh sách số thành 2 hàng nếu có hơn 4 số
     val firstRow = numbers.take(4)
     // Six numbers, for example, give a first row of four and a second row of two. Four or fewer
@@ -86,9 +106,7 @@
     ) {
         // SpaceEvenly spreads the numbers across the full width, however many the row holds.
         firstRow.forEach { number ->
-            val annotated =
-                buildAnnotatedSearchText(alphaFlash, number, searchNumber, selectedNumberType, prizeType)
-            Text(text = annotated)
+            NumberText(number, alphaFlash, prizeType)
         }
     }
 
@@ -102,9 +120,7 @@
             verticalAlignment = Alignment.Top
         ) {
             secondRow.forEach { number ->
-                val annotated =
-                    buildAnnotatedSearchText(alphaFlash, number, searchNumber, selectedNumberType, prizeType)
-                Text(text = annotated)
+                NumberText(number, alphaFlash, prizeType)
             }
         }
     }
@@ -115,6 +131,23 @@
     search:String?,
     selectedNumberType: NumberType,
     results:List<TicketResult>) {
+    // Filtering is on only when the search has at least two characters. While filtering, Full
+    // format is used whatever the selected type, so the ending is compared against the complete
+    // number.
+    val activeSearch = search?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+    val shownNumberType = if (activeSearch != null) NumberType.Full else selectedNumberType
+    // One list per result, in the same order as results.
+    val displayNumbers = results.map { ticketResult ->
+        ticketResult.numbers.map { number ->
+            toDisplayNumber(number.formatNumberType(shownNumberType), activeSearch)
+        }
+    }
+    // The animation exists only while some ending is highlighted. Every row gets the same State, so
+    // all highlighted endings blink together. It must not be read here, or the whole table would
+    // recompose on every frame.
+    val hasMatch = displayNumbers.any { numbers -> numbers.any { it.matchStart != null } }
+    val alphaFlash = if (hasMatch) rememberAlphaFlash() else null
+
     // The background is drawn with radius 4 on a modifier clipped to the same 4 dp rounded shape,
     // so the dividers drawn inside stay within the corners.
     Column(
@@ -127,7 +160,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         results.forEachIndexed { index,loveTicketResult ->
-            TableRowView(search,selectedNumberType,loveTicketResult,loveTicketResult.prizeType)
+            TableRowView(displayNumbers[index],alphaFlash,loveTicketResult,loveTicketResult.prizeType)
             // Dividers go only between rows, never after the last one. An empty list leaves an
             // empty column.
             if(index != results.lastIndex){
@@ -158,8 +191,8 @@
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun TableRowView(
-    searchNumber:String?,
-    selectedNumberType: NumberType,
+    displayNumbers: List<DisplayNumber>,
+    alphaFlash: State<Float>?,
     ticketResult: TicketResult,
     prizeType:PrizeType,){
     val density = LocalDensity.current
@@ -193,7 +226,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                NumberResultRow(searchNumber,ticketResult.numbers,selectedNumberType,prizeType)
+                NumberResultRow(displayNumbers,alphaFlash,prizeType)
             }
         }
         // --- VerticalDivider ---
@@ -208,19 +241,51 @@
 }
 
 @Composable
-private fun buildAnnotatedSearchText(
-    alpha: Float,
-    number: String,
-    searchNumber: String?,
-    type: NumberType,
+private fun NumberText(
+    number: DisplayNumber,
+    alphaFlash: State<Float>?,
     prizeType: PrizeType
-): AnnotatedString {
-    // Filtering is on only when searchNumber is not null and has at least two characters. A null
-    // or one-character search gives plain text.
-    val filterState = !(searchNumber == null || searchNumber.length < 2)
-    // While filtering, Full format is used whatever the selected type, so the suffix is compared
-    // against the complete number.
-    val formattedNumber = number.formatNumberType(if(filterState) NumberType.Full else type)
+) {
+    // A number without a highlighted ending never touches the alpha, so frames do not redraw it.
+    if (number.matchStart == null || alphaFlash == null) {
+        PlainNumberText(number.text, prizeType)
+    } else {
+        FlashingNumberText(number.text, number.matchStart, alphaFlash, prizeType)
+    }
+}
+
+@Composable
+private fun PlainNumberText(numberText: String, prizeType: PrizeType) {
+    val numberStyle = numberSpanStyle(prizeType)
+    Text(text = buildAnnotatedString { withStyle(numberStyle) { append(numberText) } })
+}
+
+@Composable
+private fun FlashingNumberText(
+    numberText: String,
+    matchStart: Int,
+    alphaFlash: State<Float>,
+    prizeType: PrizeType
+) {
+    // This is the only place that reads the alpha, so a frame recomposes this number and nothing
+    // around it.
+    val alpha by alphaFlash
+    val numberStyle = numberSpanStyle(prizeType)
+    // Only the matched ending is underlined and takes the animated alpha.
+    val endingStyle = numberStyle.copy(
+        color = ThemeColor.text.secondaryNormal.toColor().copy(alpha = alpha),
+        textDecoration = TextDecoration.Underline
+    )
+    Text(
+        text = buildAnnotatedString {
+            withStyle(numberStyle) { append(numberText.substring(0, matchStart)) }
+            withStyle(endingStyle) { append(numberText.substring(matchStart)) }
+        }
+    )
+}
+
+@Composable
+private fun numberSpanStyle(prizeType: PrizeType): SpanStyle {
     // Special prizes use a larger 20 sp font with a 28 sp line height, and the secondary colour
     // for the whole number.
     val isDrawSpecial = prizeType is PrizeType.Special
@@ -231,38 +296,5 @@
         if (isDrawSpecial) ThemeColor.text.secondaryNormal.toColor() else neutralC0ColorLodemd5(
             ThemeColor
         )
-    return buildAnnotatedString {
-        // Plain path: taken when filtering is off or the formatted number does not end with the
-        // search text. The whole number then gets one style.
-        if (!filterState || searchNumber == null || !formattedNumber.endsWith(searchNumber)) {
-            withStyle(
-                bodyStyle.copy(
-                    color = restColor
-                ).toSpanStyle()
-            ) { append(formattedNumber) }
-        } else {
-            // For formatted "12396" and search "96": start is 3 and end is 5. "123" keeps the
-            // normal colour, and "96" is underlined in the secondary colour with the flashing
-            // alpha.
-            val start = formattedNumber.length - searchNumber.length
-            val end = formattedNumber.length
-            withStyle(
-                bodyStyle.copy(
-                    color = restColor
-                ).toSpanStyle()
-            ) {
-                append(formattedNumber.substring(0, start))
-            }
-            withStyle(
-                bodyStyle.copy(
-                    color = ThemeColor.text.secondaryNormal.toColor().copy(alpha = alpha),
-                    textDecoration = TextDecoration.Underline
-                ).toSpanStyle()
-            ) {
-                // Only the matched ending takes the animated alpha. Because alpha changes every
-                // frame, this string is rebuilt on each recomposition.
-                append(formattedNumber.substring(start, end))
-            }
-        }
-    }
-}
+    return bodyStyle.copy(color = restColor).toSpanStyle()
+}
